Simplify how the main fate user list builds its request and parses a response. The six filter parameters each fetch the shared user filter again, and the two placeholder checks are written in opposite directions, so it is hard to see that they follow one rule. In the response handling, the conditions for filtering the first load sit two `if` levels deep, and the item list is declared far from the loop that fills it. Make each rule readable in one place. Request parameters, their order, item indexes, user updates and filtering conditions must all stay as they are.

`requestPage` does two jobs that are both harder to read than they need to be. It copies the user's filter into request parameters, and inside the callback it turns the response into `MainFateUserItem` entries. Neither job is wrong today. The cost is that a reader has to compare near-identical expressions to find out that they mean the same thing, and the next person to touch one of them can easily miss its twin.

The request half calls `UserExtra.getInstance().filter` eight times for six parameters, because each of the two option parameters needs it twice. The option checks also run in opposite directions: `selectedOption` is compared with `==` and yields `""` in the first branch, while `subOption` is compared with `!=` and yields `""` in the `else` branch. The comment has to say that the next line does the same, which suggests that the code does not say it well enough. I want one `filter` local and two option values computed in the same shape, next to each other under one comment.

For the options I keep a plain `if` expression instead of something shorter. `filter.selectedOption.takeIf { it != emptyValue } ?: ""` looks tidy, but it also turns a null option into `""`, whereas the present expression passes null through because null is not equal to `emptyValue`. I don't know from these lines whether the options can be null, so I don't want the refactor to decide that. A shared helper would have the same difficulty, since its parameter and return type would have to commit to one nullability. Two parallel lines are short enough.

Some values make the equivalence concrete. Suppose `selectedOption` equals `emptyValue` and `subOption` is `"abc"`. Today the first check succeeds and sends `""`, and the second finds a difference and sends `"abc"`. With both checks written as `== emptyValue`, the first still gives `""` and the second falls to its `else` branch and gives `"abc"`. The parameters are still added in the order range, options, extra, so the request is built in the same sequence.

Reading the filter once has one subtle effect. If the shared filter object were replaced while the parameters are being added, the present code could mix values from two objects, and the new code takes all six from one. In ordinary use `requestPage` probably runs straight through without such a replacement, so I expect no visible difference. This assumes that `filter` is a simple accessor, which is worth a quick check before merging.

In the response half, `data` is cast into a variable called `items`, although it is the whole response and is used only to fetch `json`. I fold the cast into that line. Then comes the first-load rule: an outer `if` on `isFirstLoad`, the flag reset, and an inner `if` with three conditions around a single `removeAll`. The question of whether this is the first response and the question of whether this user's list should be filtered are tangled together by the nesting. I give the three conditions a private function, `filtersFirstLoad`, and leave the flag handling in the callback.

The order around the flag matters. Today `isFirstLoad` becomes false before the three conditions are evaluated, so a first response that fails them still uses up the only chance to filter. I preserve this by copying the flag to `wasFirstLoad`, clearing it, and only then testing `wasFirstLoad && filtersFirstLoad()`. Writing the reset inside the function would also work, but a function that reads like a question should not change state. On later responses the assignment stores false over false, and the short-circuit means the conditions are not consulted, just as now.

Take a first response with five entries, two of which match `OriginDataPredicate`. If all three conditions hold, both versions leave three entries. If `RoomListHolder.isSilent` is null, the comparison with true fails in both, all five remain, and the flag is false afterwards. A second response with matching entries is left alone in either case.

The loop that builds the items can become `mapIndexedTo` into an `ArrayList<MainFateUserItem>`, which lets `list` be declared where it is filled. I avoid plain `mapIndexed` because it returns a read-only `List`, and whatever receives `list` afterwards may need the mutable type it gets today. I also keep the `updateUser` call inside the mapping through `also`, so each user is recorded right after its item is created and not in a second pass. With `start` at 20 and three entries, both forms produce indexes 20, 21 and 22. An empty `array` gives an empty `ArrayList` and no user updates.

Tests should pin the behaviour that this restructuring could disturb: `""` for each option when it holds the placeholder, the real value otherwise, and filtering that happens only on the first response even when that response did not meet the conditions. An index check on a later page is worthwhile too. `MainFateFragment` creates the loader with two type arguments and no constructor arguments, and nothing here touches that.

@@ -44,44 +44,38 @@
     override fun requestPage() {
         val e = EventBuilder.create(MainFateUserListEvent::class.java)
         e.setUrl(ApiEndpoints.MAIN_FATE_USER_LIST)
-        e.addParam(StringDecoder.decode("", ""), UserExtra.getInstance().filter.rangeFrom)
-        e.addParam(StringDecoder.decode("", ""), UserExtra.getInstance().filter.rangeTo)
-        // If the user chose nothing and the option still holds the placeholder text, the server
-        // receives "" instead of that text. The next line does the same for the sub option.
-        e.addParam(StringDecoder.decode("", ""), if (UserExtra.getInstance().filter.selectedOption == emptyValue) "" else UserExtra.getInstance().filter.selectedOption)
-        e.addParam(StringDecoder.decode("", ""), if (UserExtra.getInstance().filter.subOption != emptyValue) UserExtra.getInstance().filter.subOption else "")
-        e.addParam(StringDecoder.decode("", ""), UserExtra.getInstance().filter.extraFrom)
-        e.addParam(StringDecoder.decode("", ""), UserExtra.getInstance().filter.extraTo)
+        val filter = UserExtra.getInstance().filter
+        // If the user chose nothing and an option still holds the placeholder text, the server
+        // receives "" instead of that text.
+        val selectedOption = if (filter.selectedOption == emptyValue) "" else filter.selectedOption
+        val subOption = if (filter.subOption == emptyValue) "" else filter.subOption
+        e.addParam(StringDecoder.decode("", ""), filter.rangeFrom)
+        e.addParam(StringDecoder.decode("", ""), filter.rangeTo)
+        e.addParam(StringDecoder.decode("", ""), selectedOption)
+        e.addParam(StringDecoder.decode("", ""), subOption)
+        e.addParam(StringDecoder.decode("", ""), filter.extraFrom)
+        e.addParam(StringDecoder.decode("", ""), filter.extraTo)
         e.setPageState(pageState)
         e.setCallback(object : ProcessingRequestCallback<Any, Any> {
             override fun processOriginData(data: Any): Any {
-                val items = data as JsonData
-                val json = items.optJson(StringDecoder.decode("", ""))
-                val list = ArrayList<MainFateUserItem>()
+                val json = (data as JsonData).optJson(StringDecoder.decode("", ""))
                 val array = json.optJson(StringDecoder.decode("", "")).toList()
 
-                // Only the first load filters the list, and only under these conditions
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                    // All three must hold: a male profile, RoomListHolder.isSilent exactly true
-                    // (null does not count), and the new-male guide not due to show.
-                    if (UserGenderHolder.instance.userProfile.isMale()
-                        && RoomListHolder.isSilent == true
-                        && !NewMaleGuideManager.shouldShow) {
-                        array.removeAll(OriginDataPredicate)
-                    }
+                // Only the first load may filter the list. The flag is cleared before the
+                // conditions are checked, so a first load that fails them still counts.
+                val wasFirstLoad = isFirstLoad
+                isFirstLoad = false
+                if (wasFirstLoad && filtersFirstLoad()) {
+                    array.removeAll(OriginDataPredicate)
                 }
 
                 val isFirstPage = pageState.isFirstPage()
                 // Positions continue from the items already held. With 20 items loaded, the third
                 // entry of a later page gets index 22.
                 val start = if (isFirstPage) 0 else pageState.items.size
-                for (i in array.indices) {
-                    val dt = array[i]
+                val list = array.mapIndexedTo(ArrayList<MainFateUserItem>()) { i, dt ->
                     // 传递实际的索引位置
-                    val item = MainFateUserItem(start + i, dt)
-                    list.add(item)
-                    UserInfoDataProvider.updateUser(item.user)
+                    MainFateUserItem(start + i, dt).also { UserInfoDataProvider.updateUser(it.user) }
                 }
                 // True only when the response flag is set and the page, after any filtering, has
                 // no entries.
@@ -103,4 +97,14 @@
         })
         e.enqueue()
     }
+    /**
+     * Whether the first load drops entries that match OriginDataPredicate. All three must hold:
+     * a male profile, RoomListHolder.isSilent exactly true (null does not count), and the
+     * new-male guide not due to show.
+     */
+    private fun filtersFirstLoad(): Boolean {
+        return UserGenderHolder.instance.userProfile.isMale()
+            && RoomListHolder.isSilent == true
+            && !NewMaleGuideManager.shouldShow
+    }
 }
